Saving the app config can leave a broken file on disk. The background save truncates `app_config.json` as soon as it opens it and only then writes the new JSON. If the process dies during that window, or `loadConfig` runs on another thread at that moment, the reader finds an empty or partly written file. It then quietly falls back to a default `AppConfig`, and the settings the server sent are lost until the next fetch.

A save should replace the stored config only once the new JSON is complete. If a save fails, the last good config should stay on disk.

`loadConfig` runs synchronously on whatever thread calls it. `saveConfig` serializes the config on the caller's thread and hands the string to a `ConfigWriter` on a single-thread executor. That writer opens `new FileOutputStream(file, false)` on the real `app_config.json`, which truncates the file at once. It then pushes the content through a `BufferedWriter`. The bytes only fully reach the file when `close` runs in the finally block. From the moment the stream opens until close completes, the file on disk is either empty or a prefix of the new JSON.

There are two ways this goes wrong. The first is a read that overlaps the write. The config is written from the API client after a fetch and read by the config manager, probably on a different thread. The second is the process being killed mid-save, which Android does freely to background apps. Either way, the next `loadConfig` reads the damaged file. An empty file makes `TextUtils.isEmpty(content)` true, so a fresh `AppConfig` comes back. A truncated JSON makes Gson throw, the `catch (Throwable)` swallows it, and again a fresh `AppConfig` comes back. Nothing signals that a good config used to be there.

Here is a concrete case. Say the file holds a complete config and a new save of a longer JSON string starts. A `BufferedWriter` has a fixed internal buffer, so a long enough string is written out in chunks. A reader that opens the file between the truncate and the last chunk gets `""` or something like `{"deblo`. Under the present lines that yields the default object. With the new lines, the same reader opens `app_config.json`, which still holds the previous complete JSON, and gets the old config. A reader arriving after the rename gets the new one. It never sees anything in between.

The usual cure is to write the new content to a sibling file and rename it over the target once it is complete. Rename within one directory replaces the directory entry in a single step on the POSIX file systems Android uses. A reader that already opened the old file keeps reading the old data, and a new open sees the new file. I put the temp file next to the target as `app_config.json.tmp`. It then lives in the same `json/` directory that `saveConfig` already creates, so the rename never crosses file systems. The temp path is derived inside `ConfigWriter` from `path`. That keeps the `saveConfig` call site, the `ConfigWriter` constructor and its public fields as they are.

I considered locking instead. Both methods could synchronize on the store. That would serialize a caller's `loadConfig` behind disk I/O on the writer thread, which defeats the point of queuing writes. It also does nothing for a process killed mid-write. Writing into a `StringWriter` first and then dumping everything at once doesn't help either, because the truncate still happens before the bytes land. Only the temp-and-rename approach covers both the concurrent read and the crash.

Order matters inside the writer. I flush the `BufferedWriter` and then call `getFD().sync()` on the underlying `FileOutputStream` before marking the write as done. Without the sync, a crash right after the rename could leave the renamed file referring to data the kernel never wrote. That would bring back the empty-file case the change is meant to remove. To reach the descriptor I keep a separate reference to the `FileOutputStream`. That also lets the finally block close the stream directly if the `BufferedWriter` was never built.

Failure handling follows one rule: the real file is only touched after a complete, synced temp file exists. A `written` flag becomes true only after the sync succeeds. If anything throws, or closing fails, the temp file is deleted and the method returns. `app_config.json` keeps its last good contents. A leftover `.tmp` from an earlier crashed save does no harm. The next save opens it with append false, which truncates it, and `loadConfig` never reads it.

The rename itself gets a small helper. On Android, `File.renameTo` onto an existing file succeeds. On a desktop JVM, where unit tests probably run, some platforms refuse to rename onto an existing file. For that case the helper deletes the target and tries again. That fallback briefly reopens a window with no file, but it only triggers where the atomic path is unavailable. It is still no worse than today's truncate. If the second rename also fails, the helper prints an `IOException` in the same style as the rest of the file and removes the temp file.

The explicit `file.createNewFile()` on the target goes away. The rename creates the target when it is missing, and pre-creating an empty target would itself produce the empty-file state. Character encoding stays as it is: the writer still uses the platform default, and the comment saying this matches the UTF-8 read in `loadConfig` still holds. The stored JSON is byte for byte what it was, so saved configs from older builds load unchanged.

Callers see no API difference. `saveConfig` still returns immediately when the context, its external cache dir or the config is null. The test that saves with a context lacking storage therefore still queues nothing, and still reads back a default config with a null `getDeblocking()`. `loadConfig` is untouched and continues to read only `json/app_config.json`. The caveat in the header, that a load right after a save may see the earlier contents, remains true. The difference is that those earlier contents are now always a whole config.

Several comments need updating. The file header says the writer overwrites the file, and the class doc only says writes run one by one. Both should say the file is replaced only when the new JSON is complete. The comment about append false truncating the file now applies to the temp file, not the config. The `ConfigWriter` doc should mention the temp file and rename as well.

A test should pin down three things. First, after a save and draining the executor, `app_config.json` holds exactly the serialized config and no `app_config.json.tmp` remains. Second, when the temp file cannot be written, for instance because a directory sits at `app_config.json.tmp`, the previously saved config is still loaded intact. Third, a temp file left over from an earlier failed save is overwritten by the next save and never read by `loadConfig`.

@@ -2,7 +2,9 @@
  * Persists an AppConfig as JSON in one file under the external cache directory. loadConfig reads
  * and parses the file synchronously on the caller's thread and falls back to a new default object.
  * saveConfig serializes on the caller's thread and queues the string for a ConfigWriter, which
- * overwrites the file on the executor's thread. Both methods build the same path, so moving the
+ * writes it to a temporary sibling file on the executor's thread and then renames that over the
+ * real file, so a reader never sees a partly written config. Both methods build the same path, so
+ * moving the
  * file means changing both. Because writes are queued, a loadConfig that runs right after
  * saveConfig may still read the earlier contents.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Stores AppConfig as JSON at json/app_config.json under the external cache dir. Reads happen on
- * the calling thread; writes run one by one on a background thread.
+ * the calling thread; writes run one by one on a background thread and replace the stored file
+ * only once the new JSON is complete, so a failed save keeps the last good config.
  */
 public class AppConfigStore {
     /**
@@ -134,7 +137,8 @@
     /**
      * Used only as a Runnable handed to the executor, so run executes on the executor's worker and
      * the Thread itself is never started. As an inner class, each instance also holds a reference
-     * to the enclosing store.
+     * to the enclosing store. The content goes to path + ".tmp" first and is moved over path only
+     * after it has been fully written and synced.
      */
     public class ConfigWriter extends Thread {
         public String path;
@@ -155,32 +159,66 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            File file = new File(path);
+            // The JSON is written to a sibling file first and moved over the real one only once it
+            // is complete, so loadConfig sees either the previous config or the new one, never a
+            // truncated or half-written file.
+            File tempFile = new File(path + ".tmp");
+            FileOutputStream outputStream = null;
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Opening with append false truncates the file, so each save replaces the whole
-                // JSON. No charset is given, so the platform default is used, which is UTF-8 on
-                // Android and matches the UTF-8 read in loadConfig.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                // Opening with append false truncates any temp file left by an earlier failed save.
+                // No charset is given, so the platform default is used, which is UTF-8 on Android
+                // and matches the UTF-8 read in loadConfig.
+                outputStream = new FileOutputStream(tempFile, false);
+                writer = new BufferedWriter(new OutputStreamWriter(outputStream));
                 writer.write(content);
-
+                writer.flush();
+                // Pushes the bytes to storage before the rename, so a crash right after it cannot
+                // leave the real file pointing at data that was never written.
+                outputStream.getFD().sync();
+                written = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
-                // Closing the BufferedWriter flushes its buffer; without this the content could
-                // stay in memory and never reach the file.
-                if (writer != null) {
-                    try {
+                // Closing the BufferedWriter also closes the stream under it; if the writer was
+                // never built, the stream is closed directly.
+                try {
+                    if (writer != null) {
                         writer.close();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    } else if (outputStream != null) {
+                        outputStream.close();
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    written = false;
                 }
             }
+
+            if (!written) {
+                // The real file is left untouched, so it keeps the last complete config.
+                tempFile.delete();
+                return;
+            }
+            replaceFile(tempFile, file);
+        }
+
+        /**
+         * Moves the finished temp file over the target. On Android the rename replaces the target
+         * in one step; where a file system refuses to rename onto an existing file, the target is
+         * deleted first and the rename tried again.
+         */
+        private void replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return;
+            }
+            target.delete();
+            if (!source.renameTo(target)) {
+                new IOException("Could not move " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath()).printStackTrace();
+                source.delete();
+            }
         }
     }
 
